The suit test only checks that pieces are worn correctly for the classic Chuck suit, and even there it checks each slot right after that piece goes on. It never checks that the finished suit is on all at once. The avenger and jasper pieces are only checked for the model they draw, built from a stack nobody wears. A boots item that equips into the wrong slot would go unnoticed. So would a piece that knocks another one off. Both suits should also be put on by using them from the hand, and the full classic suit should stay worn together.

The classic test walks over the four pieces on a single `Game`. For each piece it holds the item, calls its use method on the main hand, and checks three things: the slot now holds the item, the main hand is empty, and the texture path is right. Then it compares the six drawn parts. Each slot is inspected only in the iteration that equips it. Since the player is shared, later pieces go on a player who already wears earlier ones. Nothing checks, once all four are on, that every slot still holds its own piece.

The boots test is weaker on wearing. It passes `new ItemStack(...)` straight to `armour`, so the avenger boots, avenger leggings and jasper boots are never used from the hand at all. Suppose the avenger boots' use put them into `LEGS` and the leggings into `FEET`. That test would still pass, because `armour` is told the slot explicitly and never asks the player.

The wanted outcome has two parts. The avenger and jasper pieces should be put on the same way the classic pieces are, and their models should be read from the stack the player actually wears. The classic test should also confirm that the whole suit is worn together at the end.

The hold, use and check sequence already exists inline in the classic lambda. I want to pull it into one private helper, `wear`, that takes the game, the item and the slot it belongs in. The helper performs the same two assertions and returns `game.player.m_6844_(slot)`. The classic lambda then calls it instead of carrying four lines of its own. The boots test wraps each of its three pieces in it, passing the returned stack to `armour`.

I prefer a helper over copying the four lines three more times. The copies would drift, and the helper keeps every call to `m_7203_` on `InteractionHand.MAIN_HAND` going through one place. I am not adding texture checks for the avenger and jasper suits. Their texture paths do not appear anywhere in this test, and guessing them would pin values I cannot ground. The slot and model checks are the part the file can vouch for.

There is one edge case. The avenger boots and leggings go into different slots, so one player can wear both. After both are on, I also assert that `FEET` still holds the avenger boots, which covers the "knocked off" case for that pair. The jasper boots, however, belong in `FEET`, which the avenger boots already fill. Using armour over an occupied slot probably either fails or swaps, depending on the game version. So I give the jasper boots a fresh `Game` rather than let the test rest on either behaviour. For the classic suit, the final check runs another `forEach` over `pieces` after the main loop. It asserts `game.player.m_6844_(slot).m_41720_()` equals each piece. `Map.of` gives no iteration order, but the final check does not depend on order: whatever order the pieces went on, all four must be present afterwards.

Here is the concrete difference. Take the avenger boots. Today, `armour(game, new ItemStack(AVENGER_CHUCK_SUIT_BOOTS), FEET)` is compared against `right_feet`/`left_feet`, and the player's feet are never consulted. With the new code, `wear` first asserts that `m_6844_(FEET)` holds `AVENGER_CHUCK_SUIT_BOOTS` and that the main hand is empty, then hands that worn stack to `armour`. Take the classic suit as a second example. If equipping the leggings cleared the helmet, today each per-iteration check still passes. The new closing loop fails on `HEAD`.

The other checks stay as they are. The texture assertion keeps the same path, the six-part comparisons keep the same lists, and the `cube_r2` child check keeps the same line. The comment in the boots test gets a sentence saying the pieces are now worn first, and another explaining the fresh player for the jasper boots, so neither comment goes stale.

@@ -48,10 +48,7 @@
 		// every slot not listed must stay empty.
 		pieces.forEach((slot, piece) -> {
 			// Using the held piece must move it into its slot and leave the main hand empty.
-			game.hold(piece, 1).m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
-			ItemStack worn = game.player.m_6844_(slot);
-			assertEquals(piece, worn.m_41720_());
-			assertTrue(game.player.m_21205_().m_41619_());
+			ItemStack worn = wear(game, piece, slot);
 			assertEquals("bttb:textures/entities/classic_chuck_suit.png", piece.getArmorTexture(worn, game.player, slot, null));
 			HumanoidModel<?> model = armour(game, worn, slot);
 			// The six parts are compared in order, so a piece that fills an extra part, or fills
@@ -62,6 +59,9 @@
 			if (slot == EquipmentSlot.HEAD)
 				assertEquals(layer.m_171324_("head").m_171324_("cube_r2").cubes(), model.f_102808_.m_171324_("cube_r2").cubes());
 		});
+		// Once every piece has been used, the whole suit is worn at once: no piece may have pushed
+		// another out of its slot, whatever order the pieces went on in.
+		pieces.forEach((slot, piece) -> assertEquals(piece, game.player.m_6844_(slot).m_41720_()));
 	}
 
 	@Test
@@ -69,11 +69,21 @@
 		Game game = new Game();
 		ModelPart avenger = Modelavenger_chuck_suit.createBodyLayer().m_171564_();
 		// The avenger and jasper suits name their foot parts right_feet and right_foot, so their
-		// boots must draw those parts while the avenger leggings keep rightleg and leftleg.
-		assertEquals(cubes(avenger, Arrays.asList(null, null, null, null, "right_feet", "left_feet")), cubes(armour(game, new ItemStack(BttbModItems.AVENGER_CHUCK_SUIT_BOOTS.get()), EquipmentSlot.FEET)));
-		assertEquals(cubes(avenger, Arrays.asList(null, null, null, null, "rightleg", "leftleg")), cubes(armour(game, new ItemStack(BttbModItems.AVENGER_CHUCK_SUIT_LEGGINGS.get()), EquipmentSlot.LEGS)));
+		// boots must draw those parts while the avenger leggings keep rightleg and leftleg. Each
+		// piece is worn first, so it must also go into its own slot when used, and its model is
+		// read from the stack the player then wears.
+		assertEquals(cubes(avenger, Arrays.asList(null, null, null, null, "right_feet", "left_feet")),
+				cubes(armour(game, wear(game, BttbModItems.AVENGER_CHUCK_SUIT_BOOTS.get(), EquipmentSlot.FEET), EquipmentSlot.FEET)));
+		assertEquals(cubes(avenger, Arrays.asList(null, null, null, null, "rightleg", "leftleg")),
+				cubes(armour(game, wear(game, BttbModItems.AVENGER_CHUCK_SUIT_LEGGINGS.get(), EquipmentSlot.LEGS), EquipmentSlot.LEGS)));
+		// Putting on the leggings must leave the boots on the feet.
+		assertEquals(BttbModItems.AVENGER_CHUCK_SUIT_BOOTS.get(), game.player.m_6844_(EquipmentSlot.FEET).m_41720_());
 		ModelPart jasper = Modeljasper_vintage_suit.createBodyLayer().m_171564_();
-		assertEquals(cubes(jasper, Arrays.asList(null, null, null, null, "right_foot", "left_foot")), cubes(armour(game, new ItemStack(BttbModItems.CLASSIC_JASPER_SUIT_BOOTS.get()), EquipmentSlot.FEET)));
+		// The jasper boots are worn by a fresh player, since the avenger boots already fill the
+		// first player's feet.
+		Game jasperGame = new Game();
+		assertEquals(cubes(jasper, Arrays.asList(null, null, null, null, "right_foot", "left_foot")),
+				cubes(armour(jasperGame, wear(jasperGame, BttbModItems.CLASSIC_JASPER_SUIT_BOOTS.get(), EquipmentSlot.FEET), EquipmentSlot.FEET)));
 	}
 
 	/**
@@ -86,6 +96,18 @@
 			parts.put(name, new ModelPart(List.of(), Map.of()));
 		// The player's own armour model, whose parts carry nothing.
 		return IClientItemExtensions.of(worn.m_41720_()).getHumanoidArmorModel(game.player, worn, slot, new HumanoidModel<>(new ModelPart(List.of(), parts)));
+	}
+
+	/**
+	 * Puts the piece in the player's main hand and uses it, checks that it moved into its slot and
+	 * left the main hand empty, and returns the stack now worn in that slot.
+	 */
+	private static ItemStack wear(Game game, Item piece, EquipmentSlot slot) {
+		game.hold(piece, 1).m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		ItemStack worn = game.player.m_6844_(slot);
+		assertEquals(piece, worn.m_41720_());
+		assertTrue(game.player.m_21205_().m_41619_());
+		return worn;
 	}
 
 	/**
